resolveOfflineManifest always returns every stream key of the downloaded item. A caller that only needs some track groups, for example one without subtitles, has to take all the keys and prune them itself. Let callers pass a set of group indices along with the URL and get a manifest holding only the keys of those groups, in their original order. If the item has keys but none in the requested groups, the answer should be null, so that it cannot be mistaken for an item without any keys. Calls that pass only the URL must behave as they do now.

The loop over mediaSource.streamKeys turns every key into an OfflineStreamKey and adds it to mappedList, and the result is always OfflineManifest(uriString, mappedList). The only input is the URL in context, so a caller cannot say which groups it cares about. The group index is right there on each key while it is copied, which makes this loop the natural place to honour such a request. Pruning afterwards would make each caller rebuild an OfflineManifest, which is this class's job.

I want a second resolveOfflineManifest that takes the URL and a Set<Int> of group indices. A default parameter on the existing function looks shorter, but it would change the JVM signature. FetchContinuation is Java and calls resolveOfflineManifest with exactly two arguments, a string and a continuation, so that shape has to survive. MediaTrackResolver passes only baseItem.uri and needs no change either. With a separate overload, both calls keep resolving to the method with the URL alone, because the new one has one parameter more.

Both public functions should share a single body, otherwise the runCatching block and its failure handling would exist twice. I move the body into a private function whose groupIndices parameter is nullable, where null means that no restriction was asked for. The URL-only function passes null, and the new overload passes its set. The public overload takes a non-null set, so a caller cannot confuse "no restriction" with "no groups". An empty set is then an honest request for nothing.

The delicate case is a filter that removes everything. Today an empty key list still yields a manifest with an empty list, and the comment above the loop says so on purpose. Whoever consumes the manifest probably reads an empty list as "no selection, use the whole download". If a request for group 2 on an item without group 2 also produced an empty list, it could be taken for the opposite of what was asked. So when keys were skipped and none remain, the answer becomes null, which fits a resolver that already returns null when a step finds nothing.

An item that has no keys to begin with is different, because there is nothing to filter. I keep returning a manifest with an empty list there, whatever groups are requested, so it matches the URL-only call. To tell the two cases apart I remember in a boolean whether the loop skipped a key. With groupIndices null the condition in the loop always holds, nothing is ever skipped, and the new null branch cannot be reached from the URL-only call.

Take an item whose keys, written as period, group and track, are (0, 0, 2), (0, 1, 0) and (0, 2, 1). The present loop gives a manifest with all three, and the URL-only call still does afterwards. Passing the set of 0 and 1 gives a manifest with (0, 0, 2) and (0, 1, 0), in that order. Passing only 5 skips all three keys, leaves mappedList empty and returns null. For an item with an empty key list, passing 5 returns a manifest with the same URI and an empty list.

The null for unmatched groups is an ordinary outcome and not a thrown failure, so it leaves exFailure null and nothing is logged. The comment in the also block lists the causes of a silent null as a missing item, source or URI, and that list would become incomplete, so it has to name the unmatched groups too. The header comment says that the stream keys are copied into the result, which also needs a mention of the optional choice of groups. I am treating groupIndex as an Int, which is probably its type but should be confirmed when this compiles.

Tests should pin down the filtered keys together with their order, null for a set that matches no key, null for an empty set on an item with keys, and the empty-list manifest for an item without keys. One more test should check that the URL-only call still returns every key, since that is what the current callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Turns a manifest URL into an OfflineManifest for downloaded HLS content. It asks the HLS locator
  * for a MediaItem on the locator's own dispatcher, then copies that item's source URI and stream
- * keys into the result. Each step that finds nothing yields null, and any exception thrown along
- * the way is logged with the URL and also becomes null. Callers therefore see a single nullable
- * value and never an exception.
+ * keys into the result, optionally only the keys of chosen track groups. Each step that finds
+ * nothing yields null, and any exception thrown along the way is logged with the URL and also
+ * becomes null. Callers therefore see a single nullable value and never an exception.
  */
 package app.sync
 
@@ -25,7 +25,23 @@
     val ioDispatcher: CoroutineDispatcher
 ) {
 
-    suspend fun resolveOfflineManifest(context: String): OfflineManifest? {
+    /** Resolves the manifest at [context] with every stream key of the downloaded item. */
+    suspend fun resolveOfflineManifest(context: String): OfflineManifest? =
+        resolveManifest(context, null)
+
+    /**
+     * Resolves the manifest at [context] with only the stream keys whose group index is in
+     * [groupIndices]. An item that has stream keys, but none in those groups, gives null. An item
+     * without any stream keys gives the same manifest as the overload without [groupIndices].
+     */
+    suspend fun resolveOfflineManifest(context: String, groupIndices: Set<Int>): OfflineManifest? =
+        resolveManifest(context, groupIndices)
+
+    // A null groupIndices means that no restriction was asked for.
+    private suspend fun resolveManifest(
+        context: String,
+        groupIndices: Set<Int>?
+    ): OfflineManifest? {
         return runCatching {
             // URLs that are not manifest URLs return null without calling the locator.
             val m3U8Manifests = if (!MediaUtils.isManifestUrl(context)) {
@@ -50,19 +66,31 @@
                     } else {
                         val list = mediaSource.streamKeys
                         val mappedList = ArrayList<OfflineStreamKey>()
-                        // Keys are copied field by field in their original order; an empty key
-                        // list still yields a manifest, with an empty list.
+                        var skippedKey = false
+                        // Keys are copied field by field in their original order, without those
+                        // outside the requested groups; an empty key list still yields a
+                        // manifest, with an empty list.
                         for (i in list) {
-                            mappedList.add(OfflineStreamKey(i.periodIndex, i.groupIndex, i.trackIndex))
+                            if (groupIndices == null || i.groupIndex in groupIndices) {
+                                mappedList.add(OfflineStreamKey(i.periodIndex, i.groupIndex, i.trackIndex))
+                            } else {
+                                skippedKey = true
+                            }
                         }
-                        OfflineManifest(uriString, mappedList)
+                        // If no key is left only because of the requested groups, an empty list
+                        // would look like an item without keys, so the result is null instead.
+                        if (skippedKey && mappedList.isEmpty()) {
+                            null
+                        } else {
+                            OfflineManifest(uriString, mappedList)
+                        }
                     }
                 }
             }
         }.also { result ->
             val exFailure = result.exceptionOrNull()
-            // Only thrown failures are logged; a null caused by a missing item, source or URI is
-            // returned without logging.
+            // Only thrown failures are logged; a null caused by a missing item, source or URI, or
+            // by requested groups that match no key, is returned without logging.
             if (exFailure != null) {
                 val logger = SubscriberRegistry.INSTANCE
                 val concatString = CrashStringUtils.concat("Failed to resolve offline manifest spec for ", context)
